The fused location stand-in ignores what a location request asks for. A request for a single update keeps getting fixes until someone removes it, one with a smallest displacement gets fixes that hardly moved, and one with an expiration time never expires. Tests of booking code that relies on these limits can pass or fail for the wrong reason. The stand-in should honour the number of updates, the smallest displacement and the expiration time, for callback and PendingIntent requests alike. Requests that set no such limit must behave as now; priority and intervals may stay without effect, and the class description should say so.

Both forms of requestLocationUpdates take a LocationRequest and then never look at it. They hand listen the callback or the PendingIntent, a looper and a way to deliver, and the request object goes no further. From there on every request is the same endless stream: the last known fix at once, then each fix of the GPS and network providers until stop is called for that callback or PendingIntent.

That is harmless for code that asks for everything and filters for itself. It is misleading for code that leans on the request. If booking code asks for one update and forgets to handle a second, the stand-in shows a failure that a device would not. If it asks for a displacement and a test wants to prove that a small move does not wake it, that test cannot be written at all.

A concrete case is a request with setNumUpdates(1), made when the last known fix is at latitude 50.0, followed by a simulated fix at 50.1. Under the present lines the callback runs twice, once from the posted last fix and once from the provider, and the listener is still registered afterwards. With the limit honoured it runs once, with the 50.0 fix, and the request is gone before the second fix arrives.

Displacement is the second case. I take setSmallestDisplacement(100f) and three fixes on one meridian at latitudes 50.0000, 50.0005 and 50.0010. Each step is about 56 metres. Today all three are delivered. Under the new rule the first is delivered, the second is held back, and the third goes through because it lies about 111 metres from the first. The distance therefore has to be measured from the last delivered fix, not from the last one seen, or a slow walk in small steps would never report anything.

One tempting shortcut is to pass the displacement to the LocationManager in place of the 0f in its two requestLocationUpdates calls. I do not want that. The same listener is registered for two providers, so each provider would probably measure from its own previous fix, and neither would know about the last fix that listen posts itself. The count and the expiration would still need code of their own. One object that sees every fix of a request, whatever its source, is the simpler place for all three limits.

So the plain method reference that serves as listener today becomes a small class, DeviceListener, which reads the limits when the request is made and keeps the remaining count and the last delivered fix. The map holds these objects instead of bare listeners. Reading the values up front also means that later changes to the LocationRequest object do not reach a request already under way, and that the expiration is a fixed point on the elapsed realtime clock.

The posted last fix has to go through the same gate as the others. At present it calls deliver directly after comparing the map entry with the listener. If it kept doing so, it would not count as an update and would not serve as the starting point for the displacement. I route it through onLocationChanged and move the identity check there, so a request that has been removed or replaced before the post runs still gets nothing.

Moving that check into the listener has a consequence for order. Today the map entry is written after both providers are registered. With a looper on another thread, a fix could arrive between registration and the entry, and the new check would drop it. The entry therefore has to be written before the registration. This is the sort of thing that would show up only as a rare flaky test, so it deserves a comment.

When the count runs out, the request should end before the last fix is delivered, not after. A callback may well ask for updates again from inside onLocationResult, with itself as the callback. If the cleanup ran after delivery and removed by key, it would tear down that fresh request. Ending first avoids this, and removing the map entry only if it still holds this very listener covers a replacement from another thread as well. Taking a listener off the manager while it is handling a fix is nothing new, since a callback that removes itself already does it.

For expiration I check the clock when a fix arrives: at or after the expiration time the request ends and the fix is not delivered. The alternative is a delayed message that ends the request on the dot. That would leave an extra task on the looper, which tests that drain the queue or advance the clock would notice. The cost is that an expired listener stays registered until the next fix. No receiver can tell the difference, so I accept it.

Requests without limits must not change. LocationRequest's defaults are, as I know the library, an effectively unlimited number of updates, a displacement of zero and an expiration at the far end of the long range. With zero the comparison fix.distanceTo(delivered) < smallestDisplacement is never true, so even two identical fixes both go through as they do now. BookingRulesTest and SdkStartedJobsTest both run with this shadow. If the code they exercise sets one of the limits, they will see fewer fixes, which is the purpose, but they should be run to confirm that nothing leaned on the old stream.

I leave the intervals and the priority alone on purpose. Simulated fixes often carry the same or arbitrary times, and thinning them by fastest interval would silently swallow fixes in tests that fire two in a row. The existing promise that a fix is delivered as it comes is more useful there. The class description should say which parts of a request count and which do not, since it is what a test author reads first.

Tests should pin down the single update with a known last fix and without one, the three latitudes above, and an expiration passed by advancing the clock. I would add a callback that requests again from inside its last update and must still receive the next fix. The PendingIntent form needs at least the single-update case, because it shares the gate but delivers by its own route, and one request with no limits should show that repeated identical fixes all arrive.

@@ -4,7 +4,11 @@
  * a test sets it with ShadowLocationManager.simulateLocation), null before any; a location request
  * (callback or PendingIntent) gets that fix at once and every later fix of the GPS and network
  * providers, until it is removed (a new request with the same callback or PendingIntent replaces the
- * old one). Use with @Config(shadows = {ShadowFusedLocationProviderClient.class,
+ * old one) or one of its own limits ends it. The limits of the LocationRequest that count here:
+ * the number of updates (the fix at once is the first of them), the smallest displacement (from the
+ * last fix delivered) and the expiration time (on the clock of SystemClock.elapsedRealtime). Its
+ * priority and intervals have no effect: a fix is delivered as it comes.
+ * Use with @Config(shadows = {ShadowFusedLocationProviderClient.class,
  * ShadowSettingsClient.class}, instrumentedPackages = "com.google.android.gms.location").
  */
 package com.cyletec.booking.standin;
@@ -18,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -41,7 +46,7 @@
     /** The extra that Play services' location results travel in (LocationResult.extractResult reads it). */
     private static final String EXTRA_LOCATION_RESULT = "com.google.android.gms.location.EXTRA_LOCATION_RESULT";
     /** The device listener of each request, by its callback or PendingIntent. */
-    private static final Map<Object, LocationListener> REQUESTS = new ConcurrentHashMap<>();
+    private static final Map<Object, DeviceListener> REQUESTS = new ConcurrentHashMap<>();
 
     @Implementation
     protected void __constructor__(Context context) {
@@ -59,14 +64,15 @@
 
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-        listen(callback, looper, location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
+        listen(callback, request, looper,
+                location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
         return Tasks.forResult(null);
     }
 
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, PendingIntent pendingIntent) {
         Context context = RuntimeEnvironment.getApplication();
-        listen(pendingIntent, Looper.getMainLooper(), location -> {
+        listen(pendingIntent, request, Looper.getMainLooper(), location -> {
             try {
                 pendingIntent.send(context, 0, new Intent().putExtra(EXTRA_LOCATION_RESULT,
                         LocationResult.create(Collections.singletonList(location))));
@@ -90,25 +96,22 @@
     }
 
     @SuppressWarnings("MissingPermission")
-    private static void listen(Object request, Looper looper, Consumer<Location> deliver) {
-        stop(request);
+    private static void listen(Object key, LocationRequest request, Looper looper, Consumer<Location> deliver) {
+        stop(key);
         LocationManager manager = manager();
-        LocationListener listener = deliver::accept;
+        DeviceListener listener = new DeviceListener(key, request, deliver);
+        // before the first fix can come: a listener that is not in the map delivers nothing
+        REQUESTS.put(key, listener);
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper);
         manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, looper);
-        REQUESTS.put(request, listener);
         Location last = lastFix(manager);
         if (last != null) {
-            new Handler(looper).post(() -> {
-                if (REQUESTS.get(request) == listener) {
-                    deliver.accept(last);
-                }
-            });
+            new Handler(looper).post(() -> listener.onLocationChanged(last));
         }
     }
 
-    private static void stop(Object request) {
-        LocationListener listener = REQUESTS.remove(request);
+    private static void stop(Object key) {
+        DeviceListener listener = REQUESTS.remove(key);
         if (listener != null) {
             manager().removeUpdates(listener);
         }
@@ -123,4 +126,49 @@
     private static LocationManager manager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /** The device listener of one request: delivers the fixes that the request's limits let through. */
+    private static final class DeviceListener implements LocationListener {
+
+        private final Object key;
+        private final Consumer<Location> deliver;
+        private final float smallestDisplacement;
+        private final long expirationTime;
+        private int updatesLeft;
+        /** The last fix delivered, null before any. */
+        private Location delivered;
+
+        DeviceListener(Object key, LocationRequest request, Consumer<Location> deliver) {
+            this.key = key;
+            this.deliver = deliver;
+            smallestDisplacement = request.getSmallestDisplacement();
+            expirationTime = request.getExpirationTime();
+            updatesLeft = request.getNumUpdates();
+        }
+
+        @Override
+        public void onLocationChanged(Location fix) {
+            if (REQUESTS.get(key) != this) {
+                return; // removed or replaced
+            }
+            if (SystemClock.elapsedRealtime() >= expirationTime) {
+                end();
+                return;
+            }
+            if (delivered != null && fix.distanceTo(delivered) < smallestDisplacement) {
+                return;
+            }
+            delivered = fix;
+            updatesLeft--;
+            if (updatesLeft <= 0) {
+                end(); // before the delivery: the receiver may make a new request with the same key
+            }
+            deliver.accept(fix);
+        }
+
+        private void end() {
+            REQUESTS.remove(key, this);
+            manager().removeUpdates(this);
+        }
+    }
 }
